The bus station list shows wrong or missing names in several cases. When a caller passes station names directly (search type 1), the screen still runs a network search, shows nothing when offline, and can replace the supplied names with search results. A search only uses the first bus or subway station it finds. A result with no stations leaves the previous names on screen. Names are shown raw, with blanks and duplicates. The list should show exactly the names that belong to the current intent and result, cleaned and merged across stations.

Right now every resume re-reads the intent, rebinds the views and, if the device is online, builds a StationSearchModel, creates an adapter over stationNames and starts a search for the message text in the city. When the search returns, StationLoadHandler calls updateStationList. That method walks poiList and stops at the first bus or subway station. It splits that station's address on ";" into stationNames and hands the array to the adapter. It shows the empty layout only when stationNames is empty.

The search type 1 path is the clearest problem. The Chinese comment on searchType says type 1 means the station names arrive directly in the search parameter, and readIntent does fill stationNames from the "search" extra in that case. onResume ignores this, though. It still checks the network, so an offline device shows the empty view even though the names are already in memory. Online, it still starts a search for the message text. If that search finds a station, updateStationList overwrites the supplied names with whatever the first station's address holds. The caller asked for one list and may get another.

The second problem is stale state. stationNames is only assigned in two places: readIntent when searchType is 1, and updateStationList when a station matches. A search that finds no bus or subway station leaves the array as it was. The existing comment admits this. onNewIntent hands the activity a new intent, but a later search with type 0 does not clear the names from the earlier intent. So a type 1 intent with "X;Y", followed by a type 0 intent whose search returns only shops, still shows X and Y instead of the empty view. The same happens with names left over from an earlier search result.

The third problem is how the names are built. The break means only one station's address is ever used, although a place search often returns a bus stop and a subway station side by side. The raw split keeps empty parts from "A;;B" and from a leading ";". It also keeps surrounding spaces and repeats, and every such part becomes a tappable row.

I want one rule for turning a ";"-separated string into names, shared by the intent path and the search path. Each part is trimmed, blank parts are dropped, and a repeated name appears once at its first position. A LinkedHashSet does the de-duplication while keeping result order, so the first station's names still come first. I put this in a small private static helper. updateStationList feeds every matching station's address through it into one ordered set, and readIntent uses it for the "search" extra. The type test moves into its own helper so the loop reads plainly. The helper does not guard against a null argument. A missing "search" extra with type 1 still throws, as the comment in readIntent already documents, and I only reword that comment. A station with a null address fails in the same way it does today.

updateStationList now always assigns stationNames from the collected set, even when the set is empty. An empty result then shows the empty layout instead of the previous list. When there are names, it makes the list visible again before calling adapter.updateData. That matters if an earlier empty result hid the list. The two visibility lines that onResume used to write out now sit in a showStationList method beside showEmptyView. I keep it package-visible and final like showEmptyView, because the handler side probably wants the same pair.

readIntent gets an else branch that resets stationNames to an empty array for every type other than 1. That makes each intent start clean. One behaviour visible to callers changes here. On a repeated resume with type 0, the adapter now starts empty while the new search runs, where before it briefly showed the last result. I think that is right, because the old list may belong to a different message.

onResume gains a branch ahead of the network check. For searchType 1 it calls showSuppliedStations, which builds the adapter over the supplied names and shows either the list or the empty view. It does not build the model, start a refresh or touch the network. The offline and online branches for other types stay as they were, except that the online branch calls showStationList instead of the inline visibility lines. In the type 1 path stationModel and handler are never created. StationItemClickListener is built from the activity and, by its use of stationNames, probably only indexes that array, so a tap still works. That is worth checking once.

I considered the smaller fix of skipping only the network check for type 1 and still searching. That leaves the overwrite problem in place, because any station in the result would replace the caller's names. I also considered keeping the break and only cleaning the first address. That fixes blanks but still drops the second station's names, which is the gap a place search most often hits. Skipping the search entirely for type 1, and merging across all stations for type 0, matches what each type says it means.

Pull-to-refresh is enabled unconditionally in initViews. For type 1 there is nothing to refresh, so I pass searchType != 1 to setCanRefresh. initViews runs after readIntent, so the field already holds the current type. For type 0 the call still receives true, as before.

Here is one example. Suppose poiList holds a shop, a bus station with address "A;B" and a subway station with address "B; C". Today stationNames becomes {"A","B"} and the subway station is ignored. With the new lines it becomes {"A","B","C"}: the space before C is trimmed and the second B is dropped. Now take an address of " A;;B ;A". Today that gives four entries: " A", "", "B " and "A". The new lines give {"A","B"}.

A second example concerns type 1 with the extra "X; Y;X". Offline, the present lines show the empty view. Online, they search the message and may replace the names. With the new lines the list shows {"X","Y"} in both cases and no search runs. A following type 0 intent whose search returns only shops now shows the empty view instead of X and Y.

The header comment of the class describes the old flow, the first-station rule and the empty-layout condition, so I rewrite it. The comment on the stationNames field has to state the reset in readIntent. The example comments in updateStationList and readIntent change to the new outputs. Two new imports are needed, LinkedHashSet and Set.

A test should fix these points. The names from several stations merge in order without repeats. Blank and padded parts are cleaned. A station-free result empties the list and shows the empty view even after an earlier non-empty one. Type 1 shows the supplied names offline and never calls the search. A type 0 intent after a type 1 intent does not inherit the earlier names.

@@ -1,11 +1,13 @@
 /*
  * Lists the station names for a searched place and opens a line page for the tapped one. Each
- * resume re-reads the intent and app extras and rebinds the views. If online, it builds a
- * StationSearchModel that reports through StationLoadHandler, sets up an adapter over
- * stationNames, and searches for the message text in the city. updateStationList takes the first
- * bus or subway station in poiList, splits its address on ";" into stationNames and passes them to
- * the adapter, or shows the empty layout. stationNames is package-visible because
- * StationItemClickListener indexes it on taps.
+ * resume re-reads the intent and app extras and rebinds the views. With searchType 1 the names
+ * come from the "search" extra and are shown directly, without a search and whether or not the
+ * device is online. Otherwise, if online, it builds a StationSearchModel that reports through
+ * StationLoadHandler, sets up an adapter over stationNames, and searches for the message text in
+ * the city. updateStationList gathers the names of every bus or subway station in poiList,
+ * splitting each address on ";", trimming the parts and dropping blanks and repeats, and passes
+ * them to the adapter, or shows the empty layout when there are none. stationNames is
+ * package-visible because StationItemClickListener indexes it on taps.
  */
 package com.eldero.android.product.components.independent.smartbus.control.activity;
 
@@ -29,6 +31,8 @@
 import com.eldero.android.product.components.independent.smartbus.model.service.StationSearchModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SmartBusStationActivity extends Activity implements View.OnClickListener {
 	private Intent intent;
@@ -49,8 +53,10 @@
 	ArrayList poiList;
 	private Handler handler;
 	/**
-	 * Starts as an empty array so initAdapter always has data. A searchType of 1 replaces it with
-	 * the "search" extra split on ";".
+	 * The names the list shows. Starts as an empty array so initAdapter always has data. Each
+	 * readIntent resets it: a searchType of 1 fills it from the "search" extra, any other type
+	 * empties it so names from an earlier intent never linger. updateStationList replaces it with
+	 * the names gathered from a search result.
 	 */
 	String[] stationNames = new String[0];
 	private RelativeLayout topBtnLayout;
@@ -79,13 +85,16 @@
 		// title text.
 		readIntent();
 		initViews();
-		if (!NetworkUtil.isNetworkAvailable(this)) {
+		if (searchType == 1) {
+			// The names came with the intent, so there is nothing to search for and the network
+			// state does not matter.
+			showSuppliedStations();
+		} else if (!NetworkUtil.isNetworkAvailable(this)) {
 			showEmptyView();
 		} else {
 			// The model must exist before loadStations searches, and the adapter must exist before
 			// results arrive through StationLoadHandler. An empty view from an offline resume goes.
-			noDataLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			showStationList();
 			initModel();
 			initAdapter();
 			loadStations();
@@ -118,24 +127,63 @@
 		listView.setVisibility(View.GONE);
 	}
 
+	final void showStationList() {
+		noDataLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	private void showSuppliedStations() {
+		// Only the adapter is needed; no model or handler is built because no search runs.
+		initAdapter();
+		if (stationNames.length == 0) {
+			showEmptyView();
+		} else {
+			showStationList();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	final void updateStationList() {
-		// poiList must be non-null and hold PoiInfo objects. Only the first bus or subway station
-		// is used, because of the break. Example: a shop followed by a bus station with the
-		// address "A;B;C" gives {"A","B","C"}.
+		// poiList must be non-null and hold PoiInfo objects. Every bus or subway station in it
+		// contributes its names, in result order, and a name that several stations share appears
+		// once. Example: a shop, a bus station with the address "A;B" and a subway station with
+		// "B; C" give {"A","B","C"}.
+		Set<String> names = new LinkedHashSet<String>();
 		for (PoiInfo poiInfo : (ArrayList<PoiInfo>) poiList) {
-			if (poiInfo.type == PoiInfo.POITYPE.BUS_STATION || poiInfo.type == PoiInfo.POITYPE.SUBWAY_STATION) {
-				stationNames = poiInfo.address.split(";");
-				break;
+			if (isStation(poiInfo)) {
+				for (String name : parseStationNames(poiInfo.address)) {
+					names.add(name);
+				}
 			}
 		}
-		// split never returns null. If no station matched, stationNames keeps its previous value
-		// (empty, or the "search" extra), so the empty view appears only when that value is empty.
-		if (stationNames == null || stationNames.length == 0) {
+		// The result always replaces the earlier names, so a search without stations shows the
+		// empty view instead of a previous list.
+		stationNames = names.toArray(new String[names.size()]);
+		if (stationNames.length == 0) {
 			showEmptyView();
 		} else {
+			showStationList();
 			adapter.updateData(stationNames);
 		}
+	}
+
+	private static boolean isStation(PoiInfo poiInfo) {
+		return poiInfo.type == PoiInfo.POITYPE.BUS_STATION || poiInfo.type == PoiInfo.POITYPE.SUBWAY_STATION;
+	}
+
+	/**
+	 * Splits a ";"-separated list of names, trims each one and drops blanks and repeats, keeping
+	 * the first occurrence. raw must not be null. Example: " A;;B ;A" gives {"A","B"}.
+	 */
+	private static String[] parseStationNames(String raw) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String part : raw.split(";")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	private void initAdapter() {
@@ -153,7 +201,8 @@
 		// Only pull-to-refresh is enabled; there is no load-more paging.
 		listView.setCanLoadMore(false);
 		listView.setAutoLoadMore(false);
-		listView.setCanRefresh(true);
+		// Supplied names (searchType 1) come from no search, so there is nothing to refresh.
+		listView.setCanRefresh(searchType != 1);
 		listView.setMoveToFirstItemAfterRefresh(false);
 		listView.setDoRefreshOnUIChanged(false);
 		backLayout = (RelativeLayout) this.findViewById(R.id.top_back_rl);
@@ -182,8 +231,11 @@
 		searchType = intent.getIntExtra("searchType", 0);
 		if (searchType == 1) {
 			// With searchType 1 the "search" extra must be present; if it is missing,
-			// getStringExtra returns null and split throws. For example, "X;Y" gives two names.
-			stationNames = intent.getStringExtra("search").split(";");
+			// getStringExtra returns null and parsing throws. For example, "X; Y;X" gives {"X","Y"}.
+			stationNames = parseStationNames(intent.getStringExtra("search"));
+		} else {
+			// Names from an earlier intent or result must not survive into a new search.
+			stationNames = new String[0];
 		}
 	}
 
